The task detail screen can throw away a page the user is already working in. When the system recreates the screen, the detail page comes back with it, but the task is requested again and the reply puts a fresh page in its place. The same happens when several retry taps each bring a reply, and a late failure covers a good page with the failure view. Once a detail page is up, it should stay: a recreated screen shows the restored page without a new request, and later replies change nothing. First loads, failures and retries before that behave as today.

The screen has one job: turn a task id into one detail page and leave the user to work in it. At present nothing records that this job is done. Every reply is treated as if it were the first, so a page the user has started on has no more protection than an empty container.

The first way to lose a page is recreation. initView ends by setting fragmentManager and calling getTaskDetail(taskBaseId), whatever the manager already holds. When Android rebuilds an activity after a configuration change or after its process is killed, the fragment manager brings back the fragment that was saved under TAG. The request goes out anyway, and its reply ends in toFragment, which calls replace on the container. The restored page goes, and a new instance with none of its state takes over.

This matters most when a detail page sends the user to another activity, for instance to pick something. The header comment says activity results are passed to every attached fragment, so after a process kill the restored page can receive its result and then be swapped out moments later. While the request is pending, the default view and the toolbar are also still as the layout sets them, because only showTaskDetail hides them.

The second way is the retry. The failure view has a tap listener over its whole area, and each tap requests the same id. Two quick taps can therefore mean two replies. The presenter may block overlapping requests with a progress dialog, but that has to be checked, and the screen should not depend on it.

Take task 42 with category 2, where loading fails and the user taps twice. Today the first good reply hides the default view and the toolbar and shows an answer fragment. If the second reply is good too, a second answer fragment replaces the first. If the second one fails, showBad sets defaultView back to VISIBLE while the toolbar stays GONE, so a working page ends up behind a failure message.

Both cases come down to the same missing fact, which is whether a detail page is already up. I want a boolean field, detailShown, that becomes true at the moment the default view and toolbar give way to a page. showTaskDetail and showBad both return at once when it is set. For task 42, the first good reply sets it, and whatever the second reply says, the same answer fragment stays in the container.

For recreation, initView can ask the manager whether a fragment exists under TAG. If there is one, it goes straight to the state a successful load would reach, with both views GONE and detailShown true, and sends no request. If there is none, it calls getTaskDetail as now. With task 42 restored, the present code sends one request and swaps the page; the new code sends none and the restored answer fragment remains.

I considered saving a flag in the instance state instead. The fragment's own presence is the better record. toFragment uses commitAllowingStateLoss, so a page can be shown after the state was saved and then be missing on return. A saved flag could disagree with the container in a case like that, whereas looking up the fragment cannot: nothing is found and the task is loaded again.

The lookup relies on the base class restoring fragments before it calls initView. That is probably so, since the usual order is to call the framework's onCreate first, but it should be checked. If the order were different, the lookup would return null and the screen would do what it does today, so the assumption costs nothing when it is wrong.

A field is still needed beside the lookup. The replace transaction is carried out a little after it is queued, so two replies handled back to back could both find no fragment under TAG. Setting detailShown in the same call that hides the views closes that gap, and it keeps the checks at the top of showTaskDetail and showBad cheap and easy to read.

Hiding the views now has two callers, the reply and the restore, while the present code repeats the same two setVisibility calls in four branches. I will move that step into one method, showDetailPage, and move the choice of fragment into createDetailFragment, which returns null for any category outside 0 to 3. Each category keeps its fragment class and its arguments: category 0 still gets activityId and isEditTask, and category 3 still gets taskBasePosition. An unknown category still ends in showBad when no page is up.

The price is freshness. A page restored after a long absence shows the data it was built with, where today a new request would refresh it. I accept that, because losing the user's work is worse than showing an older description, and opening the task again from elsewhere loads it anew. The restored fragments must also be able to rebuild themselves from what they saved. The manager already recreates them today before the reply arrives, so this asks for no new ability, but each of the four pages deserves a check that it stays usable without the swap.

Ignoring later replies also means the presenter can no longer push a second version of the task into this screen. In these lines the only sources of a request are the start of the screen and the retry tap, so I expect nothing to rely on it. toFragment itself stays public and still replaces without conditions. Its comment about repeated loads does need new wording, because such loads no longer get that far.

Existing tests find the page through TaskDetailContainerActivity.TAG after a load, and one asserts that nothing is held there; both keep working, since the tag and the first-load path are unchanged. New tests should recreate the activity with a page up and check that no second request is made and the default view is GONE. They should also send a second good reply and then a failure after a page is shown, and check that the fragment under TAG is the same instance. A last one should fail first and succeed second, to show that the new check does not block a genuine retry.

@@ -4,6 +4,9 @@
  * container. Every fragment is committed under the shared TAG, so key presses can find the current
  * one, and activity results are passed to every attached fragment. When loading fails or the
  * category is not 0 to 3, an empty view is shown, and tapping it requests the same task id again.
+ * Once a detail fragment is up it stays: a fragment restored with a recreated activity is shown
+ * without a new request, and replies that arrive after a page is shown are ignored, so the user's
+ * work in it is not lost.
  */
 package com.obdatix.customer.task.ui;
 
@@ -40,6 +43,9 @@
     public int taskBasePosition = -1;
     public String taskText;
     public boolean isEditTask;
+    // True once a detail fragment, loaded or restored, has taken the place of the default view.
+    // From then on no reply may replace or cover it.
+    private boolean detailShown;
     public static final String EXTRA_ACTIVITY_ID = "activityId";
     public FragmentManager fragmentManager;
     public static final String TAG = TaskDetailContainerActivity.class.getSimpleName();
@@ -77,7 +83,14 @@
         // fragmentManager has to be set before the request below, because the reply leads to
         // toFragment, which uses it, as do onActivityResult and onKeyDown.
         fragmentManager = getSupportFragmentManager();
-        ((TaskDetailSimplePresenter) presenter).getTaskDetail(taskBaseId);
+        // After a recreation the manager may already hold the detail fragment with the user's
+        // state in it. Loading again would replace it, so it is simply shown. When the fragment
+        // did not make it into the saved state, nothing is found and the task is loaded as usual.
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            showDetailPage();
+        } else {
+            ((TaskDetailSimplePresenter) presenter).getTaskDetail(taskBaseId);
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -107,11 +120,16 @@
 
     @Override
     public void showBad() {
+        // Several retry taps can bring several replies; a late failure must not cover a page that
+        // an earlier reply has already opened.
+        if (detailShown) {
+            return;
+        }
         emptyView.setImage(R.drawable.no_net);
         emptyView.setTitle("");
         emptyView.setButtonText("加载失败，再试试");
         emptyView.showButton(true);
-        // defaultView is shown again here; showTaskDetail hides it once a known category arrives.
+        // defaultView is shown again here; showDetailPage hides it once a known category arrives.
         defaultView.setVisibility(View.VISIBLE);
         // The retry listener is on the whole empty view, so a tap anywhere on it requests the same
         // taskBaseId again.
@@ -126,40 +144,53 @@
     @Override
     public void showTaskDetail(TaskDetailSecBean taskDetailSecBean) {
 
-        // 按任务类型加载对应的详情片段
-        int type = taskDetailSecBean.category;
-        // Categories 0 to 3 each hide the default view and the toolbar before handing the data to
-        // a fragment; for example, category 2 builds an answer fragment with activityId and
-        // taskText. Any other value shows the failure view.
-        if (type == 0) {
-            defaultView.setVisibility(View.GONE);
-            toolbarView.setVisibility(View.GONE);
-            toFragment(ScreenshotTaskDetailFragment.getInstance(taskDetailSecBean, activityId, isEditTask));
-
-        } else if (1 == type) {
-            defaultView.setVisibility(View.GONE);
-            toolbarView.setVisibility(View.GONE);
-            toFragment(TaskDemoDetailFragment.getInstance(taskDetailSecBean));
-
-        } else if (2 == type) {
-            defaultView.setVisibility(View.GONE);
-            toolbarView.setVisibility(View.GONE);
-            toFragment(TaskAnswerDetailFragment.getInstance(taskDetailSecBean, activityId, taskText));
-
-        } else if (3 == type) {
-            defaultView.setVisibility(View.GONE);
-            toolbarView.setVisibility(View.GONE);
-            toFragment(TaskNewsDetailFragment.getInstance(taskDetailSecBean, taskBasePosition));
+        // The first page shown is the one the user works in, so a further reply for the same task
+        // is dropped instead of swapping in a fresh fragment.
+        if (detailShown) {
+            return;
+        }
+        Fragment fragment = createDetailFragment(taskDetailSecBean);
+        // A category without a fragment shows the failure view.
+        if (fragment != null) {
+            showDetailPage();
+            toFragment(fragment);
 
         } else {
             showBad();
         }
     }
 
+    // Builds the detail fragment for the task's category, or returns null when the category is not
+    // 0 to 3.
+    private Fragment createDetailFragment(TaskDetailSecBean taskDetailSecBean) {
+        // 按任务类型加载对应的详情片段
+        switch (taskDetailSecBean.category) {
+            case 0:
+                return ScreenshotTaskDetailFragment.getInstance(taskDetailSecBean, activityId, isEditTask);
+            case 1:
+                return TaskDemoDetailFragment.getInstance(taskDetailSecBean);
+            case 2:
+                return TaskAnswerDetailFragment.getInstance(taskDetailSecBean, activityId, taskText);
+            case 3:
+                return TaskNewsDetailFragment.getInstance(taskDetailSecBean, taskBasePosition);
+            default:
+                return null;
+        }
+    }
+
+    // Makes room for the detail fragment, whether it was just loaded or restored, and marks it as
+    // the page to keep.
+    private void showDetailPage() {
+        detailShown = true;
+        defaultView.setVisibility(View.GONE);
+        toolbarView.setVisibility(View.GONE);
+    }
+
     public void toFragment(Fragment fragment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace clears whatever is already in the container, so a repeated load swaps the
-        // fragment instead of stacking a second one, and the fixed TAG is what onKeyDown looks up.
+        // replace clears whatever is already in the container, so fragments never stack up here.
+        // Repeated loads do not get this far, because showTaskDetail keeps the first page. The
+        // fixed TAG is what onKeyDown looks up, and what initView uses to find a restored page.
         transaction.replace(R.id.lay_detail_container, fragment, TAG);
         // commitAllowingStateLoss lets the swap go through even if the presenter's reply arrives
         // after the activity state was saved, though such a change is not part of the saved state.
